The page name we report for a screen view cannot tell some screens apart. Several screens share one page name, so a visit to the keypad config screen and a visit to the siren config screen both arrive as extDeviceConfigPage. We want EventLogUtil to offer a way to report a page view for a screen class name that also says which of the sharing screens was opened. A class name without a page name should report nothing. The existing page names, the existing actionEvent and the events that screens send today must stay as they are. Moving screens over is separate work.

The header comment states the limitation directly: several screens share one page name, and the four device config screens all map to extDeviceConfigPage. In alarmPageViewMap, DefendZoneConfigActivity, RemoteConfigActivity and SirenConfigActivity sit next to each other with that same value. Once the class name has been translated, the distinction between them is lost, and whoever reads the statistics can only count config visits as a whole.

The callers do the translation themselves. BaseActivity looks up its simple class name in alarmPageViewMap and passes a map with the single key "pageName" to actionEvent, together with the literals "AXALARM_PAGE_COMMON" and "220022". BaseFragment does a similar lookup, but goes on only when the lookup finds a name. Nothing in that payload carries the screen, so the missing detail has to come from somewhere new. This object already holds the map and the constants AX_ALARM_PAGE_COMMON, PAGE_NAME and alarm_page_common_oblatix, so it is the natural place to build the whole page view.

The most obvious fix would be to give each sharing screen its own page name in alarmPageViewMap. I reject that, because the names are sent out with every page view, and reports probably group by them. Changing extDeviceConfigPage would break the continuity of that count and would alter what BaseActivity sends without anyone asking for it. A second field next to the page name keeps the old grouping intact and lets a report split it further when needed.

For the value of that field I could send the raw class name. It would need no second map, but a class rename would then silently change the reported value, which is the kind of coupling that alarmPageViewMap avoids for page names. I therefore add a small private pageVariantMap with stable words such as "keypad" and "siren". It covers the four config screens, and also ExtDeviceStatusActivity and DetectorStatusActivity, which share extDeviceStatusPage. Screens with a page name of their own need no entry, because the name already identifies them.

I split the work into two functions. pageViewInfo turns a class name into the fields, and pageEvent sends them through actionEvent with the existing event name and key constants. With this split, the mapping can be checked without involving EventStatisticsAgent, and actionEvent remains the only place that talks to the agent. actionEvent itself needs no change, since it already accepts any object as customData and stores its JSON text under event_info.

Take "SirenConfigActivity". Today the lookup gives "extDeviceConfigPage", and BaseActivity passes a map holding only pageName with that value, exactly as it would for "RemoteConfigActivity". With the new code, pageViewInfo returns pageName "extDeviceConfigPage" plus pageVariant "siren", while "RemoteConfigActivity" gives the same pageName with pageVariant "remote". For "SmartSceneFragment" the result holds only pageName "sceneListPage", which is the same content that a plain lookup produces today.

A class name that is missing from alarmPageViewMap, for example "Unknown", which both base classes use when the simple name is empty, makes pageViewInfo return null, and pageEvent then sends nothing. This matches how BaseFragment behaves. It differs from BaseActivity, which calls actionEvent even when its lookup gives null, so moving BaseActivity over later would stop those events. That is a decision for the separate work on the callers, and until then the events of both base classes do not change. Whether the receiving side accepts an additional field in the JSON still has to be checked before any screen switches.

A test should pin down that the four config screens return the same pageName and four different pageVariant values, and that the two status screens differ from each other in the same way. It should also check that "SmartSceneFragment" yields no pageVariant key at all, and that an unmapped name yields null. Another useful check is that any two entries of alarmPageViewMap with equal values produce different results from pageViewInfo. That check would fail if someone later added another screen under the page name of a screen that has no variant and forgot its variant.

@@ -2,7 +2,8 @@
  * Sends user-action events to EventStatisticsAgent: actionEvent builds a small string map of extra
  * fields and logs it under the given event name. alarmPageViewMap maps screen class names to page
  * view names. Several screens share one name, for example the four device config screens, which
- * all map to extDeviceConfigPage.
+ * all map to extDeviceConfigPage. pageEvent reports a page view for a screen class name and adds a
+ * variant field for the screens that share a page name, so that they can be told apart.
  */
 package hik.common.os.axalarmmodule.common.utils
 
@@ -15,6 +16,11 @@
     const val AX_ALARM_PAGE_COMMON = "AXALARM_PAGE_COMMON"
 
     const val PAGE_NAME = "pageName"
+
+    /**
+     * Field that tells apart the screens that share one page name.
+     */
+    const val PAGE_VARIANT = "pageVariant"
     const val alarm_page_common_oblatix = "220022"
 
     /**
@@ -51,6 +57,19 @@
     )
 
     /**
+     * Variants of the screens that share a page name in alarmPageViewMap: the first two share
+     * extDeviceStatusPage, the other four share extDeviceConfigPage.
+     */
+    private val pageVariantMap = mapOf<String, String>(
+        "ExtDeviceStatusActivity" to "extDevice",
+        "DetectorStatusActivity" to "detector",
+        "KeypadConfigActivity" to "keypad",
+        "DefendZoneConfigActivity" to "defendZone",
+        "RemoteConfigActivity" to "remote",
+        "SirenConfigActivity" to "siren"
+    )
+
+    /**
      * Logs a USER_ACTION under the event name key. oblatixKey always goes under "k". customData is
      * serialized to JSON under "info" only when it is non-null, so a null leaves "info" out
      * instead of sending an empty value.
@@ -66,4 +85,26 @@
         EventStatisticsAgent.logExtend(key, EZEventType.USER_ACTION, ss)
     }
 
+    /**
+     * Returns the page view fields for a screen class name: the page name and, if the screen shares
+     * that name with others, its variant. Returns null for a screen without a page name.
+     */
+    fun pageViewInfo(screenName: String): Map<String, String>? {
+        val pageName = alarmPageViewMap[screenName] ?: return null
+        val info = mutableMapOf(PAGE_NAME to pageName)
+        pageVariantMap[screenName]?.let {
+            info.put(PAGE_VARIANT, it)
+        }
+        return info
+    }
+
+    /**
+     * Logs a page view for a screen class name. A screen without a page name logs nothing.
+     */
+    fun pageEvent(screenName: String) {
+        pageViewInfo(screenName)?.let {
+            actionEvent(AX_ALARM_PAGE_COMMON, alarm_page_common_oblatix, it)
+        }
+    }
+
 }
